The session test covers one round only: sign in, make a request, log out, then check that the stored values are gone and the login screen is opened. Nobody signs in on the screen that logout opens, so a logout that leaves the app unable to accept the same user again would go unnoticed. Please cover that return trip: after logout, the same account signs in on that screen, gets its user id back, and can make a request again. A sign-in must also not count as successful because of an older session. Keep all present checks.

The test today is one straight line. It builds a YiBanLoginActivity, fills in TestBackend.MOBILE and TestBackend.PASSWORD, ticks the agreement, checks that a positive user id and a login_user entry are stored, sends a user info request, logs out, and finishes by comparing the class name of the next started activity with YiBanLoginActivity. That last comparison is where the interesting part begins for a real user, and it is where the test stops.

What logout leaves behind matters as much as what it wipes. Clearing preferences is easy to check by reading them back, but an app can also hold state in memory: a cached user, a cached preferences object, a request layer that still remembers the old session. If any of that survives logout, the preferences look clean and the next sign-in still goes wrong. I don't know that the application has such a fault; the point is that nothing here would show it. The way to find out is to sign in a second time and use the result.

The second round needs exactly the steps of the first, so I don't want them written out twice. The existing body already falls into three stretches: signing in, sending the request, and logging out with its checks. I turn each into a private static method, signIn, requestUserInfo and logOut, and leave their statements in the order they have now. The existing test keeps its name and becomes three calls, so it still proves what it proves today, and the new test reads as a short story built from the same pieces.

The alternative is to append a second sign-in to the end of the existing test. It would take fewer lines, but then one method would carry two claims, and a failure in the second round would be reported under a name that speaks only of keeping and clearing the session. A separate case says directly which half broke. The cost is one more sign-in against the local backend, which I accept.

The second sign-in should happen on the screen that logout really asks for, not on one the test makes up. So logOut returns the Intent it has just checked, and signIn takes an Intent and hands it to Robolectric.buildActivity together with the activity class. Whatever flags or extras logout puts on that Intent then reach the login screen as they would on a device. For the first sign-in there is no such Intent, so the tests pass a plain new Intent naming YiBanLoginActivity, which should be equivalent to the present call that gives only the class.

There is a trap in repeating the sign-in. Its completion is probably recognised by a non-empty stored session, which is fine the first time and misleading the second: if an old session were still there, the wait could be satisfied before the backend has answered at all. I therefore have signIn begin by asserting that JsonResponse.loadSession gives the empty string. With that in place, a non-empty value afterwards can only have arrived during this sign-in.

To put values on it, suppose the account has user id 7. Under the present lines userId is 7, the request is answered, login_user reads null after logout, the next activity is the login screen, and the test passes. If the app then failed to store the id on the next sign-in and left it at 0, the present test would still pass, because it never gets that far. Under the new lines the second signIn reads 0 and fails on the check that userId is above 0. If it stored 8 instead, the comparison with the first id would fail, expecting 7 and getting 8.

A left-over session is the other example. Say a session "abc" is still stored when signIn starts. At present nothing looks at it before the form is filled. With the new first line, assertEquals compares "" with "abc" and the test stops there, before a click whose outcome could not be trusted.

I deliberately do not assert that the second session string differs from the first. Whether a backend hands out a fresh value or the same one for the same account is its own business, and a check on that would tie this test to a detail it has no stake in. What matters is that a session is stored again, that the user id is the same, and that a user info request is answered with a non-null result once more.

One detail moves with the split. The check that login_user is null after logout works on a preferences object fetched while the user was still signed in, since asking for it afterwards might return the preferences of no user at all. So logOut fetches userPrefs as its very first step, ahead of the logout call, and the comment saying that it was fetched before logout stays true. signIn keeps its own local for the login_user check and returns the user id.

The header comment and the class comment describe a single test that ends at the login screen, so both have to mention the return trip. Nothing outside the test is affected: no import is needed, because Intent, SharedPreferences and Robolectric are already in use here, and the three helpers are private. They declare throws Exception as the test method does, so the calls inside them need no handling of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks that signing in through the login screen stores a session, user id and login user in the
  * preferences. It then checks that a request built by APIActions completes after sign-in, and that
- * logout wipes all three and opens the login screen again. The test runs against the local backend
- * that ChatServer starts. It pumps the main looper through ChatServer.waitUntil wherever an answer
+ * logout wipes all three and opens the login screen again. A second test signs the same user in on
+ * the screen that logout opened and repeats the request. The tests run against the local backend
+ * that ChatServer starts. They pump the main looper through ChatServer.waitUntil wherever an answer
  * arrives on a background thread.
  */
 package com.telratra.app.application;
@@ -36,7 +37,8 @@
 /**
  * Job: preferences and session. Signing in on the login screen keeps the session in the app
  * preferences, where JsonResponse.loadSession reads it and every APIActions request carries it;
- * YibanApplication.logout clears it with the user's preferences and opens the login screen.
+ * YibanApplication.logout clears it with the user's preferences and opens the login screen, where
+ * the same user can sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
@@ -53,9 +55,34 @@
     @Test
     public void loginKeepsTheSessionThatRequestsCarryAndLogoutClearsIt() throws Exception {
         YibanApplication app = YibanApplication.getInstance();
+        int userId = signIn(app, new Intent(app, YiBanLoginActivity.class));
+        requestUserInfo(app, userId);
+        logOut(app);
+    }
+
+    @Test
+    public void loginScreenOpenedByLogoutSignsTheSameUserInAgain() throws Exception {
+        YibanApplication app = YibanApplication.getInstance();
+        int firstUserId = signIn(app, new Intent(app, YiBanLoginActivity.class));
+        Intent loginScreen = logOut(app);
+
+        // State that logout left in memory would show here, even with the preferences wiped.
+        int secondUserId = signIn(app, loginScreen);
+        assertEquals(firstUserId, secondUserId);
+        requestUserInfo(app, secondUserId);
+    }
+
+    /**
+     * Signs the test user in on the login screen opened with the given intent, checks what the
+     * sign-in stored and returns the stored user id.
+     */
+    private static int signIn(YibanApplication app, Intent screen) throws Exception {
+        // A session left from before would end the wait below without any sign-in.
+        assertEquals("", JsonResponse.loadSession(app));
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be filled and clicked.
-        YiBanLoginActivity login = Robolectric.buildActivity(YiBanLoginActivity.class).setup().get();
+        YiBanLoginActivity login =
+                Robolectric.buildActivity(YiBanLoginActivity.class, screen).setup().get();
         ((EditTextWithDelete) login.findViewById(R.id.et_login_account)).editor().setText(TestBackend.MOBILE);
         ((EditTextWithDelete) login.findViewById(R.id.et_login_password)).editor().setText(TestBackend.PASSWORD);
         ((CheckedTextView) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
@@ -70,6 +97,11 @@
         assertTrue(userId > 0);
         SharedPreferences userPrefs = app.getUserPreferences();
         assertNotNull(userPrefs.getString("login_user", null));
+        return userId;
+    }
+
+    /** Requests the user's info and waits until the request is answered. */
+    private static void requestUserInfo(YibanApplication app, int userId) throws Exception {
         // A one-element array lets the anonymous callback hand its result out, since an inner
         // class can only capture effectively final locals.
         JSONObject[] answer = new JSONObject[1];
@@ -81,6 +113,14 @@
         }).execute();
         // Passes once the callback has been called with a non-null result.
         ChatServer.waitUntil("user info with the kept session", () -> answer[0] != null);
+    }
+
+    /**
+     * Logs the signed-in user out, checks that nothing of the sign-in is left and returns the
+     * intent with which logout opened the login screen.
+     */
+    private static Intent logOut(YibanApplication app) throws Exception {
+        SharedPreferences userPrefs = app.getUserPreferences();
 
         // Drains the screens the sign-in started, so that the next started activity read after
         // logout is the one logout opens.
@@ -96,5 +136,6 @@
         assertEquals(null, userPrefs.getString("login_user", null));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(YiBanLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
